In the room list of the house update screen, a reused row can show data that is not its own room's. If a room's space is not among the known spaces, the row keeps the name it showed before; if a room has no rent, it keeps the earlier rent. A rent too large for an int comes back as a different, even negative, number. Each row should show only its own room: an empty name or rent where there is none, and the correct whole amount otherwise. Fractions may stay hidden as today. Otherwise users may correct or trust the wrong figures.

Rows here are reused: a view that has shown one room is bound again for another, and whatever the binding does not set stays on screen. The binding sets two texts, the room name and the rent, and both are set only under a condition. The name is written inside the loop over spaces, and only when an entry's id equals the room's spaceId. The rent is written only when getRental() is not null. When either condition fails, nothing touches the view, so the previous room's text survives.

The name case is even written down as behaviour: the comment on spaces says that with no match the name TextView keeps its previous text. On a fresh view that is harmless, since the text is whatever the layout gives it. On a reused view it is misleading. Suppose a view last showed a room whose space is called "Kitchen", and it is now bound to a room whose spaceId matches no entry. The loop runs to its end without calling setText, and the row still reads "Kitchen". With the text set on every bind, the same row has an empty name.

The rent case is worse, because the field is editable. Take a view that showed a rent of 1500 and is then bound to a room whose rental is null. The null check skips setText, so the field still says "1500" although the room holds nothing. The user sees a rent that looks filled in and has no reason to type one. If they change one digit, the watcher parses the whole text, and a number derived from another room's rent is stored in this one. Writing an empty text for a null rental leaves the field blank, which is what the room actually holds.

There is a third way the rent field can show something the room does not hold. The text comes from intValue(), which keeps only the low 32 bits of the whole part. The watcher stores whatever number it can parse as a BigDecimal, with no int limit, so 3000000000 is stored correctly. When that row is bound again, intValue() turns it into -1294967296 and the field shows a negative rent. It belongs with the other two, since in all three the row misstates its room, and all of it is decided at the point where the text is set. Taking the whole part with toBigInteger() and printing that gives "3000000000".

I do not want to go further and show the fraction as well, although hiding it is not ideal. Today 1500.50 appears as "1500", and toBigInteger() truncates in the same way, so that stays. Printing the full decimal is tempting, but whether the field accepts a decimal point probably depends on the input type in its layout. A field that takes digits only could filter the point out and turn "1500.5" into "15005", which is far worse than a hidden fraction. That question needs the layout checked first and deserves its own decision. For any rent within int range the displayed text is the same as now.

The smallest fix would be an else branch on the rent and a setText("") before the loop. That works, but it leaves each text set in two places and makes it easy to reintroduce a path that sets neither. I prefer to compute the text first and call setText once, unconditionally, for each view. Two small private methods do this: one returns the name for a room, the other the text for a rental. Both return an empty string when there is nothing to show, so the binding has no branch left that could skip a view.

The lookup itself must not change its meaning. The loop stops at the first entry whose id equals the room's spaceId, so with duplicate ids the first one names the room. Returning from inside the loop keeps that order and the same equals call. I pass the room rather than its spaceId, because the lookup then makes the same comparison as today without fixing a parameter type for the id.

The moment at which the rent text is set matters too. An unconditional setText now also runs with an empty string, and an empty text makes a watcher store null. If an earlier binding's watcher were still attached, clearing the field would wipe the rent of the room the view showed before. The old watcher is removed just before this point, and the text is set before the new one is attached, so the clearing writes into no room. I keep the call exactly there and say so in the comment.

For anyone using the adapter, the constructor is unchanged; UpdateHouseActivity passes its rooms and spaces as it does now. What they notice is on screen only. One small effect is that a fresh row with no match or no rent also gets an explicitly empty text, so any default text the layout might carry no longer appears there. If the rent field has a hint, it should show in the empty field, which is welcome.

A test should bind one holder twice. First a room with a known space and a rent of 1500, then a room with an unknown space and a null rental: both texts must be empty, and the first room must still hold 1500. A third bind back to the first room should restore its name and "1500". Separate checks should cover 3000000000 shown in full, 1500.50 shown as "1500", and two entries sharing an id, where the first supplies the name.

@@ -2,7 +2,9 @@
  * Shows one editable row per NewHouseRoomVo and names each room by looking up its spaceId in the
  * given Dictionary list. Rent edits are written straight back into the room object. On each bind
  * the EditText's TextWatcher is replaced; the watcher is kept in the view's tag under the edit
- * text's own id, so a recycled view updates only the room it currently shows.
+ * text's own id, so a recycled view updates only the room it currently shows. Each bind also sets
+ * both texts, so a recycled view keeps nothing of the room it showed before: the name is empty for
+ * a room whose space is not in the list, and the rent is empty for a room without one.
  */
 package com.garvodor.myhome.adapter.house.update;
 
@@ -26,7 +28,8 @@
 
     /**
      * These are searched in order on every bind, and the first entry whose id equals the room's
-     * spaceId names it. With no match, the name TextView keeps its previous text.
+     * spaceId names it. With no match, the name TextView is emptied, so that it does not go on
+     * showing the name of the room that the view was bound to before.
      */
     private List<Dictionary> spaces;
 
@@ -44,12 +47,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewHouseRoomVo roomVo = (NewHouseRoomVo) list.get(position);
         TextView tvName = holder.getTextView(R.id.tv_update_room_name);
-        for (Dictionary dictionary : spaces) {
-            if (dictionary.getId().equals(roomVo.getSpaceId())) {
-                tvName.setText(dictionary.getDicValue());
-                break;
-            }
-        }
+        // Set on every bind, with or without a match, because the view may be a recycled one.
+        tvName.setText(findSpaceName(roomVo));
         EditText etRental = (EditText) holder.get(R.id.et_update_room_rental);
         // The watcher of an earlier binding of this view is removed first, so setText does not
         // write into that binding's room.
@@ -57,11 +56,10 @@
         if (oldWatcher instanceof TextWatcher) {
             etRental.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        if (roomVo.getRental() != null) {
-            // intValue drops any fraction, so 1500.50 shows as "1500". This runs after the old
-            // watcher is removed and before the new one is added, so it writes into no room.
-            etRental.setText(String.valueOf(roomVo.getRental().intValue()));
-        }
+        // Set on every bind, so a room without a rent clears the rent of an earlier binding. This
+        // runs after the old watcher is removed and before the new one is added, so neither a
+        // number nor the empty text is written into any room.
+        etRental.setText(formatRental(roomVo.getRental()));
         TextWatcher rentalWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -73,7 +71,8 @@
                 // The whole text is reparsed on every change, so typing "12" stores 1 and then 12.
                 String string = sequence.toString();
                 if (!StringUtils.isBlank(string)) {
-                    // Text that is not a number stores null like blank input.
+                    // Text that is not a number stores null like blank input, and the next bind
+                    // of the room then shows an empty rent.
                     try {
                         roomVo.setRental(new BigDecimal(string));
                     } catch (NumberFormatException e) {
@@ -93,4 +92,29 @@
         // The watcher is stored so that the next bind of this view can find it and remove it.
         etRental.setTag(R.id.et_update_room_rental, rentalWatcher);
     }
+
+    /**
+     * Returns the value of the first entry of spaces whose id equals the room's spaceId, or an
+     * empty text when no entry matches.
+     */
+    private String findSpaceName(NewHouseRoomVo roomVo) {
+        for (Dictionary dictionary : spaces) {
+            if (dictionary.getId().equals(roomVo.getSpaceId())) {
+                return dictionary.getDicValue();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the whole part of the rent as text, or an empty text when the room has no rent.
+     */
+    private String formatRental(BigDecimal rental) {
+        if (rental == null) {
+            return "";
+        }
+        // toBigInteger drops any fraction, so 1500.50 shows as "1500". Unlike intValue it keeps
+        // all digits of an amount beyond the int range, such as 3000000000.
+        return rental.toBigInteger().toString();
+    }
 }
